A landscape grid cell's accessibility description always takes exactly four metadata entries. Content with only one to three entries makes binding fail, and a module wanting a shorter or longer announcement has no way to ask for it. Let whoever creates the presenter choose how many leading entries are announced, at least one, with four as the default. Items with fewer entries should announce what they have.

The description is built by concatenating metadata.get(0) through metadata.get(3) with single spaces, and the only check in front of that is that the list is not empty. So four is both a maximum and an unstated minimum. A list of five entries is cut to the first four, which is sensible for a spoken label, but a list of two gets past the isEmpty check and then throws IndexOutOfBoundsException at metadata.get(2). Because this happens before binder.bind is called, the cell is never filled for that item.

The number itself is also a choice that belongs to the module. How much a screen reader should say for a cell depends on what the metadata holds and how dense the grid is, and today the figure is baked into one expression. I want it to be a property of the presenter, set at construction and final afterwards, so every cell bound by one presenter is described in the same way. A setter would allow the count to change between binds and leave recycled cells with mixed descriptions. A parameter on bind is no good either, since that method overrides the base presenter's signature. GridModule and ModulePresenterFactory both create the presenter with no arguments, so that constructor has to stay, and it delegates with a default of four.

Once the count is variable, a fixed chain of get calls no longer works, so the text is built in a loop that runs to the smaller of the chosen count and the list size. That bound also takes care of short lists without a separate branch. With the default, ["A","B","C","D","E"] gives "A B C D" both now and afterwards. ["A","B"] throws now and gives "A B" afterwards. With a count of two, ["A","B","C","D"] gives "A B".

I keep the remaining details of the text as they are. Entries are appended unfiltered, so an empty string still contributes its separator and a null entry still reads as "null", exactly as concatenation does. The empty list still skips setContentDescription and leaves whatever the view already had. A count below one has no useful meaning: it would set a blank description on a cell that does have metadata. The new constructor therefore rejects it with IllegalArgumentException, which surfaces the mistake where the presenter is created and not later during binding. The header comment speaks of the first four entries as a fixed rule, so it needs to mention the limit as well.

A test should pin down the default result for a list of four and for a longer one, the result for lists of one and three entries, a custom count both below and above the list size, the untouched description for an empty list, and the rejection of zero. The cases with short lists matter most, because there the outcome changes for existing callers from an exception to a bound cell.

@@ -1,7 +1,8 @@
 /*
  * Presents content items as landscape grid cells with a thumbnail, primary and secondary text, a
  * play/lock icon and a gradient overlay. bind first sets the cell's accessibility description from
- * the first four formatted metadata entries. A GridCellBinder then fills the views through the
+ * the first four formatted metadata entries, or as many as the constructor was told to use, and
+ * from fewer if the item has fewer. A GridCellBinder then fills the views through the
  * holder's getters. The span count is read from an integer resource, so it can differ between
  * device configurations.
  */
@@ -36,15 +37,46 @@
      */
     private CellBinder binder = new GridCellBinder();
 
+    /**
+     * Number of leading metadata entries announced for a cell unless the creator asks for another.
+     */
+    private static final int DEFAULT_DESCRIPTION_ENTRIES = 4;
+
+    private final int descriptionEntries;
+
+    public LandscapeGridPresenter() {
+        this(DEFAULT_DESCRIPTION_ENTRIES);
+    }
+
+    /**
+     * @param descriptionEntries the most metadata entries to use in a cell's accessibility
+     *                           description, at least 1
+     */
+    public LandscapeGridPresenter(int descriptionEntries) {
+        if (descriptionEntries < 1) {
+            throw new IllegalArgumentException("descriptionEntries must be at least 1: " + descriptionEntries);
+        }
+        this.descriptionEntries = descriptionEntries;
+    }
+
     @Override
     public void bind(final ContentData item, final LandscapeGridViewHolder vh, final Activity parentActivity, ModuleDecorator decorator) {
-        // Entries 0 to 3 are joined with single spaces, so ["A","B","C","D"] gives "A B C D". An
-        // empty list leaves the view's existing description unchanged.
+        // Up to descriptionEntries leading entries are joined with single spaces, so with a limit
+        // of 4 ["A","B","C","D","E"] gives "A B C D" and ["A","B"] gives "A B". An empty list
+        // leaves the view's existing description unchanged.
         List<String> metadata = item.formatMetadata();
         if (!metadata.isEmpty()) {
+            int count = Math.min(descriptionEntries, metadata.size());
+            StringBuilder description = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    description.append(" ");
+                }
+                description.append(metadata.get(i));
+            }
             // The description is set on itemView, the whole cell, so accessibility services
             // announce it for the cell as a unit.
-            vh.itemView.setContentDescription(metadata.get(0) + " " + metadata.get(1) + " " + metadata.get(2) + " " + metadata.get(3));
+            vh.itemView.setContentDescription(description.toString());
         }
 
         binder.bind(item, vh, parentActivity, decorator);
